A response record names both a source and a target language, but it has room for only one piece of text. When a translation exists, a screen must either overwrite what was said or keep the translation somewhere else, and that extra copy is lost when the record goes through a Parcel. Let one record hold the original and its translation together, survive parcelling with both, and give the text for a requested language or both texts joined for display. Records without a translation must keep working as they do now. The printed form should show the translation too.

The record carries `srcLang` and `destLang` side by side, so it knows it sits between two languages, yet the only field for spoken text is `content`. Nothing in the field list, the printed form or the Parcel code offers a second slot. A caller that has both the utterance and its translation has to choose which one goes into `content`, and the other has no home in the record.

That choice is already blurred among the callers. In `SpellingClient.kt`, one place hands `content` to a listener for translated messages, and another copies `content` into a sentence's original text. The same field therefore serves as translation in one flow and as original in another. I do not want to redefine it, because both flows work from whatever it holds today. The safest reading is that `content` remains the main text of the record, whatever the sender put there, and a translation that accompanies it gets its own place.

So I add a public string field, `destContent`, directly after `destLang`. A public field fits the way this class is used: the neighbours are public fields, and callers assign them directly. The name follows the existing `dest` prefix, so it reads as the text belonging to `destLang`. It starts as null like the other strings, which the comment on the no-argument constructor already promises, so that comment stays true without a change.

The Parcel code is where a new field can do real harm. Values are written and read purely by position, and after `destLang` comes the int `sn`. If I wrote the translation after `destLang` but forgot to read it there, `readInt` would land on string data, and everything after it would be misread. The write and the read therefore both go immediately after `destLang`, in the same slot. This lengthens the Parcel layout by one string. Parcels are meant for passing live data rather than for storage, so I consider that acceptable, though it is still worth checking that nobody keeps the marshalled bytes across app versions.

A bare field would be enough to carry the data, but each screen would then repeat the same decision about which text to show. I put that decision into a few small methods. `hasDestContent` says whether there is a non-empty translation. `textFor` takes a language code and returns the translation only if the code matches `destLang`, does not also match `srcLang`, and a translation is present. In every other case it returns `content`.

Falling back to `content` rather than null is deliberate. A record that arrives with its translation already in `content` has no `destContent`, and asking it for the target language should still give the text it has. A screen that must tell a real translation from a fallback can ask `hasDestContent` first. The exclusion for `srcLang` covers the odd record whose two languages are equal: there the words actually spoken are the better answer.

I compare language codes without regard to case. One caller already lowercases `isProgressive` before comparing it, which suggests that the casing of incoming strings is not something to lean on. I go no further than case: `zh-CN` and `zh_CN` remain different codes, because treating them as equal would be a guess about the service's conventions. Since `equalsIgnoreCase` returns false for a null argument, an unset `destLang` or `srcLang` needs no extra check; only the requested code itself has to be tested for null.

Take a record with `content` "你好", `srcLang` "zh" and `destLang` "en", whose translation "Hello" becomes available later. Under the present lines the only text slot is `content`, so storing "Hello" there discards "你好", and keeping "你好" means "Hello" does not travel through `writeToParcel`. Under the new lines, `attachTranslation("en", "Hello")` leaves `content` alone. After that, `textFor("zh")` gives "你好", `textFor("EN")` gives "Hello", and `bilingualText("\n")` gives the two on separate lines. On the other side of a Parcel the answers are the same.

Now take the same record without any translation, which is what existing code produces. `destContent` is null, `hasDestContent` is false, and both `textFor("en")` and `bilingualText("\n")` return "你好". Reading `content` directly gives exactly what it gave before. The one visible difference is the printed form, which now contains `destContent='null'` between `destLang` and `sn`; that matches how the other unset strings print.

I set language and text through a single method because they are only meaningful together: a translation into French stored beside a `destLang` of "en" would be returned for the wrong request. When the caller passes no language, `attachTranslation` keeps the one the record already names, since that is most likely the language that was asked for. Passing a null or empty text leaves the record without a translation. That matters when a caller reuses a record and assigns new `content` directly, because a plain field assignment cannot clear an outdated translation by itself. The method's comment says so.

I considered keeping translations in a map keyed by language, but the record names exactly one target language, so a map would promise more than the surrounding fields support and complicate the Parcel code. Records are also built from JSON by a converter that probably fills public fields by name, so a reply with a `destContent` key would fill the new one. For the same reason I avoid method names starting with `get`, `set` or `is`, so the helpers are unlikely to be taken for extra JSON properties.

A test should pin down the Parcel round trip first, with distinct values in every field, because a misplaced slot shows up most clearly in `sn` and the fields after it. It should then cover `textFor` for the source code, the target code in another case, an unknown code, null, equal languages, and a missing translation. `bilingualText` needs three cases: both texts, only `content`, and only `destContent`, where the separator must not appear. The header comment counts the fields and strings, so it has to move to twelve and eight along with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds one response record of eleven fields (two ints, seven strings and a start/end pair of
- * longs) and moves it across Android Parcels. writeToParcel and the Parcel constructor must handle
+ * Holds one response record of twelve fields (two ints, eight strings and a start/end pair of
+ * longs) and moves it across Android Parcels. The main text and an optional translation of it
+ * travel together in one record. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because Parcel data carries no field names. CREATOR is the
  * hook Android uses to rebuild instances.
  */
@@ -14,7 +15,7 @@
     public int replaceLength;
     //服务端标记说话人
     public String action;
-    //说话内容
+    //说话内容，附带的译文放在destContent
     public String content;
     //是否是动态语义通道
     public String isProgressive;
@@ -22,6 +23,8 @@
     public String srcLang;
     //目标语言
     public String destLang;
+    //目标语言的译文，没有译文时为空
+    public String destContent;
     public int sn;
     //某些识别结果必须要要返回特殊类型
     public String type;
@@ -39,6 +42,54 @@
     public HearMscResponseBean() {
     }
 
+    /**
+     * Stores a translation next to content, which is left untouched. Without a language the
+     * record keeps the destLang it already has. A null or empty text leaves the record without a
+     * translation; use that when content is replaced and the old translation no longer fits.
+     */
+    public void attachTranslation(String lang, String text) {
+        if (lang != null && !lang.isEmpty()) {
+            this.destLang = lang;
+        }
+        this.destContent = text;
+    }
+
+    /**
+     * Tells whether the record carries a translation besides content.
+     */
+    public boolean hasDestContent() {
+        return this.destContent != null && !this.destContent.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for a language code, compared without regard to case. The
+     * translation is returned only for destLang; any other code, a missing translation or equal
+     * source and target languages give content.
+     */
+    public String textFor(String lang) {
+        if (lang != null
+                && lang.equalsIgnoreCase(this.destLang)
+                && !lang.equalsIgnoreCase(this.srcLang)
+                && hasDestContent()) {
+            return this.destContent;
+        }
+        return this.content;
+    }
+
+    /**
+     * Returns content and the translation joined by the separator, or just the one that is
+     * present.
+     */
+    public String bilingualText(String separator) {
+        if (!hasDestContent()) {
+            return this.content;
+        }
+        if (this.content == null || this.content.isEmpty()) {
+            return this.destContent;
+        }
+        return this.content + separator + this.destContent;
+    }
+
     @Override
     public String toString() {
         return "HearMscResponseBean{" +
@@ -48,6 +99,7 @@
                 ", isProgressive='" + isProgressive + '\'' +
                 ", srcLang='" + srcLang + '\'' +
                 ", destLang='" + destLang + '\'' +
+                ", destContent='" + destContent + '\'' +
                 ", sn=" + sn +
                 ", type='" + type + '\'' +
                 ", wsSid='" + wsSid + '\'' +
@@ -72,6 +124,7 @@
         dest.writeString(this.isProgressive);
         dest.writeString(this.srcLang);
         dest.writeString(this.destLang);
+        dest.writeString(this.destContent);
         dest.writeInt(this.sn);
         dest.writeString(this.type);
         dest.writeString(this.wsSid);
@@ -90,6 +143,7 @@
         this.isProgressive = in.readString();
         this.srcLang = in.readString();
         this.destLang = in.readString();
+        this.destContent = in.readString();
         this.sn = in.readInt();
         this.type = in.readString();
         this.wsSid = in.readString();
